When a send fails, both send methods log the failure and throw a new JMSException built only from the failure's message text. The original exception, the provider's JMSException behind Spring's wrapper, and its vendor error code are all lost. A caller catching the exception cannot tell a refused connection from a rejected destination, cannot read the error code, and gets no stack trace pointing at the real failure. The thrown exception should keep the same message text, but also carry the original failure as its cause, the provider's exception as its linked exception, and the vendor error code.

Both `send` overloads wrap everything that goes wrong inside `sendMsg` in the same catch block. It sets `ret` to false, logs the exception, and then throws `new JMSException(e.getMessage())`. The comment on the two-argument `send` even says the rethrown exception "carries only the original message text". That is exactly the weakness. The exception a caller receives has a null error code, a null linked exception and no cause. Everything that identified the failure stays behind in the log line.

It matters because of how the failure reaches that catch. `sendMsg` runs `doSend` inside `jmsTemplate.execute` with a `SessionCallback`. A provider `JMSException` thrown while creating the producer, creating the message, sending or committing is converted by the template into a Spring `JmsException` before it comes back out. So `e` in the catch is usually a Spring runtime exception whose cause is the provider's `JMSException`, and that is where the vendor error code lives. Throwing a fresh `JMSException` from the text alone discards both the Spring wrapper and the provider exception inside it. A caller that declares `throws JMSException` and wants to react to a specific provider code cannot do so.

I want the conversion to do more without changing what callers already get. The message text stays `e.getMessage()`, so anything that matches on the text keeps working. The return values stay as they are. `ret = false` and the `LOG.error` call remain, the key-not-found path still returns false without throwing, and the four-argument overload still restores priority and TTL in its `finally`. What changes is that the thrown exception carries three more things. Its cause is the caught exception. Its linked exception is the provider `JMSException` when there is one. Its error code is copied from the failure.

Both overloads have the identical `throw` line, so I put the conversion in one private helper next to `getLastPriority` and call it from both catch blocks. Duplicating a dozen lines in two places would invite the two paths to drift. I considered simply rethrowing the Spring exception's cause when it is a `JMSException`. That would change the message text a caller sees, because Spring's own message is not necessarily the bare provider text. It would also drop the Spring exception's stack trace. It does nothing for plain runtime exceptions either, such as an `IllegalArgumentException` from the `Assert.notNull` in `doSend`. Building a new `JMSException` and attaching the originals keeps the outward text stable and covers every case.

The helper distinguishes three shapes of `e`. If it is a Spring `JmsException`, I take the error code from its `getErrorCode()`, which Spring derives from a `JMSException` root cause. If its cause is an `Exception`, that cause becomes the linked exception, which is normally the provider's `JMSException`. If `e` is already a `javax.jms.JMSException`, which should be rare since `execute` converts them, its own error code is used and it becomes the linked exception itself. Anything else is linked as is, with a null error code, which is what the two-argument `JMSException` constructor accepts.

For the cause I have to be careful about JMS API versions. `javax.jms.JMSException` extends `Exception`, and its `(reason, errorCode)` constructor does not set a cause, so `initCause` is normally allowed exactly once. Some versions of the JMS API jar may set the cause from `setLinkedException`, or expose the linked exception through `getCause`. Calling `initCause` after that would throw `IllegalStateException` from inside a catch block, which would be far worse than the current behaviour. So I set the linked exception first and call `initCause(e)` only when `getCause()` still returns null. Either way the caller ends up with a usable cause chain and the helper never throws.

Take an example. The broker rejects the producer with a provider `JMSException` whose text is "Not authorized" and whose error code is "E401". The template converts it into a Spring `JmsException`, call it S. Today the caller gets a `JMSException` whose message is S's message text, with `getErrorCode()` null, `getLinkedException()` null and `getCause()` null. After the change, the message text is still S's message text. `getErrorCode()` returns "E401", `getLinkedException()` returns the provider exception, and `getCause()` returns S, or the provider exception if the API jar chains it that way.

A second example is a `NullPointerException` thrown by a message creator. Today the caller gets a `JMSException` whose message is the NPE's message, possibly null, and nothing else. After the change, the message is the same, the error code stays null, and both the linked exception and the cause are the NPE, so the stack trace shows where it happened.

The `JmsException` import is already in the file for `sendMsg`'s signature, so the helper needs no new imports. `JMSException`'s two-argument constructor, `setLinkedException`, `getCause` and `initCause` are all standard JMS and Java API.

Some comments become wrong and need correcting. The two-argument `send`'s comment says the exception carries only the message text. It should now say what is attached. The four-argument `send`'s comment talks only about the priority swap, so it gains a sentence saying failures are rethrown the same way. The comment in `sendMsg` says a Spring `JmsException` propagates to send, "which wraps it". I extend it to say the wrapper keeps it as the cause, so the next reader knows the chain survives.

For the return values and the successful paths nothing moves. The existing cases that send to mapped keys still return true. The ones with unmapped keys still return false without touching the helper. The concurrent priority check on the four-argument overload is unaffected because only the catch body changes and the method stays synchronized.

A test should pin down the new contract directly. It can use a connection factory whose session throws a `JMSException` with a known reason and error code from `createProducer`. It should assert that `send` throws a `JMSException` whose message equals the text of what the template raised, whose `getErrorCode()` equals the provider code, whose `getLinkedException()` is the provider exception, and whose cause is not null. A second case should throw a runtime exception from the message path and check that the error code is null and the linked exception is that runtime exception. Both overloads should get the failing case, and the four-argument one should also confirm that the template's priority and TTL are restored after the throw.

@@ -239,9 +239,10 @@
     /**
      * Sends one text message to the destination mapped to the key, using the template's current
      * QoS settings. Returns true on success and false when the key has no destination. Any failure
-     * during the send is logged and rethrown as a JMSException that carries only the original
-     * message text. Being synchronized, it never runs while the four-argument send has priority
-     * and TTL swapped.
+     * during the send is logged and rethrown as a JMSException with the original message text. The
+     * failure is kept as its cause, the provider's JMSException behind it as its linked exception,
+     * and the vendor error code is carried over. Being synchronized, it never runs while the
+     * four-argument send has priority and TTL swapped.
      */
     public synchronized boolean send(String destinationType, final String message) throws JMSException {
         boolean ret = true;
@@ -257,7 +258,7 @@
             } catch (Exception e) {
                 ret = false;
                 LOG.error("[base-amq][AMQCommonProducer]Exception:{}", e);
-                throw new JMSException(e.getMessage());
+                throw toJMSException(e);
             }
         } else {
             LOG.error("[base-amq][AMQCommonProducer]destination for key:{} == null", destinationType);
@@ -269,7 +270,8 @@
     /**
      * Changes the shared template's priority and TTL for this one send, then restores them in
      * finally. Sends and the priority/TTL setters of one producer take turns, so none sees
-     * another's values.
+     * another's values. Failures are rethrown the same way as by the two-argument send, keeping
+     * the cause, the linked provider exception and the vendor error code.
      */
     public synchronized boolean send(String destinationType, final String message, final int priorityLevel
             , final long timeToleave) throws JMSException {
@@ -293,7 +295,7 @@
             } catch (Exception e) {
                 ret = false;
                 LOG.error("[base-amq][AMQCommonProducer]Exception:{}", e);
-                throw new JMSException(e.getMessage());
+                throw toJMSException(e);
             } finally {
                 // Restoring in finally puts the previous values back whether the send succeeded or
                 // threw.
@@ -359,6 +361,33 @@
         } else {
             return Message.DEFAULT_PRIORITY;
         }
+    }
+
+    /**
+     * Turns a failure caught by a send into the checked JMSException the send methods declare.
+     * The message text stays the failure's own text. The failure itself becomes the cause, the
+     * provider's JMSException behind a Spring JmsException becomes the linked exception, and its
+     * vendor error code is carried over, so callers can still tell why the send failed.
+     */
+    private JMSException toJMSException(Exception e) {
+        String errorCode = null;
+        Exception linkedException = e;
+        if (e instanceof JMSException) {
+            errorCode = ((JMSException) e).getErrorCode();
+        } else if (e instanceof JmsException) {
+            errorCode = ((JmsException) e).getErrorCode();
+            if (e.getCause() instanceof Exception) {
+                linkedException = (Exception) e.getCause();
+            }
+        }
+        JMSException jmsException = new JMSException(e.getMessage(), errorCode);
+        jmsException.setLinkedException(linkedException);
+        // Some JMS API versions already set the cause together with the linked exception, and
+        // initCause may only be called once.
+        if (null == jmsException.getCause()) {
+            jmsException.initCause(e);
+        }
+        return jmsException;
     }
 
     /**
@@ -400,7 +429,7 @@
     private void sendMsg(final Destination destination, final MessageCreator messageCreator) throws JmsException {
         // The template obtains and releases the session. The false argument skips starting the
         // connection, which a send does not need. A Spring JmsException from the callback
-        // propagates to send, which wraps it.
+        // propagates to send, which wraps it and keeps it as the cause.
         jmsTemplate.execute(new SessionCallback<Object>() {
             @Override
             public Object doInJms(Session session) throws JMSException {
